The custom sort grid on the cash journal report mishandles incomplete rows. Two empty rows are reported as "custom sort fields cannot repeat" even though no field was chosen. A row with a field but no direction passes the check and reaches the data query as-is. Empty rows are also stored with the query and saved schemes. Loading a scheme that has no sort rows keeps the previous scheme's sorting, so the report no longer matches the scheme. Empty rows should be ignored, a row with a field must have a direction, and loading a scheme should always leave the scheme's own sort rows.

The report form keeps a custom sort entry on its model. Each row of that entry pairs a field (the fieldcombo value) with a direction (the sortcombo value). Three overrides handle it. verifyQuery checks the rows before a query runs. setOtherEntryFilter copies the rows into the filter's other-entry map under the entry's key. loadOtherEntryFilter copies rows from a saved scheme back into the model. According to the comment in setOtherEntryFilter, CashJournalListDataRpt reads that key in getJournalParam to build its order-by strings. Whatever rows reach the filter therefore decide the SQL ordering on the data side.

Today verifyQuery puts every row's field into a HashSet and stops at the first row whose add returns false. It does not look at whether the field is filled in. Adding a second row to the grid without choosing anything, which is easy to do, gives two rows whose field reads as blank. The second add then returns false and the user sees the "cannot repeat" tip. That message is wrong: nothing is repeated, the rows are simply unused. The check also never reads the direction, so a row such as billno with an empty sortcombo passes verification.

setOtherEntryFilter adds every row of the entry to the list without a filter. Blank rows and rows without a direction both reach the data report and, probably, any saved scheme, because the framework probably builds a scheme's entry from the same other-entry map. On the data side a blank field or a blank direction most likely turns into a malformed or meaningless order-by fragment. I would rather make sure such rows never leave the form than teach the data report to tolerate them.

loadOtherEntryFilter only does anything when the scheme's collection exists and is not empty, and the comment says so directly. Suppose a user loads scheme A, which sorts by bookdate descending, and then loads scheme B, which has no sort rows. The grid still shows bookdate descending, and the next query sorts that way even though scheme B asked for no custom sort. The rest of scheme B's filter is applied, so the report ends up as a mix of two schemes. This is the most visible of the gaps.

My plan is to define a row as effective when its field is not blank, and to use that one definition everywhere. A small private helper returns the effective rows of a collection in their original order. It returns an empty list for a null collection, so callers need no separate null branch. A second helper answers whether the model declares the custom sort entry. That replaces the long getProperties().get(CUSTOMSORTENTRY) expression that verifyQuery and setOtherEntryFilter each spell out.

In verifyQuery I switch the loop to an index so a message can name the row. Rows with a blank field are skipped. A row with a field but a blank direction stops the query with a tip that gives the 1-based row number. Duplicate detection then runs only over effective rows and keeps its existing message and resource key. The direction check comes before the duplicate check within each row, so the first faulty row in grid order decides which message appears. The new text gets its own resource key, CashJournalFormRpt_1 under fi-cas-formplugin, next to the CashJournalFormRpt_0 key this class already uses. The return value is unchanged: false when a tip is shown, otherwise whatever the base verification returned.

I considered requiring every row to be complete, blank ones included, and blocking the query until the user deletes them. That is stricter than it needs to be. An empty row carries no intent, and the data side gains nothing from it. Skipping blank rows matches how a user reads the grid.

Another option is to default a missing direction to ascending. That hides a choice the user has probably not finished. A tip is clearer, and it keeps the set of directions exactly what the combo offers, which the data report already understands.

setOtherEntryFilter keeps its shape: a map with one list under CUSTOMSORTENTRY, passed to filterInfo.setOtherEntryFilter. Only the list's contents change, built from the effective rows. Rows without a direction are not removed here, because verifyQuery already blocks them before a query runs. When there are no effective rows the list is empty, which is exactly what an empty grid produces today, so the data side sees nothing new. The stored format stays the same: the same key and the same row objects, just fewer of them.

In loadOtherEntryFilter the model entry is now always cleared when the scheme's type declares the sort entry. It is then refilled from the scheme's effective rows, if there are any. A scheme with an empty or missing collection, or with only blank rows, therefore leaves an empty grid instead of the previous rows. A scheme whose type does not declare the entry at all is still left alone: there is no way to tell what it meant, and that branch is unchanged. I also require the model to declare the entry before touching it. Without that, deleteEntryData and batchCreateNewEntryRow would act on an entry the form does not have. The beginInit/endInit pair and the updateView call stay around the whole block, so the cleared case refreshes the grid as well.

Rows loaded from a scheme that have a field but no direction are kept as they are, not dropped. The user then sees them, and verifyQuery names the row on the next query. Dropping them silently would change the scheme's sort without any indication.

Two examples with their values. Grid rows (bookdate, asc), (blank, blank), (blank, blank): today the third row's add fails and the query stops with the "cannot repeat" tip. With the new logic both blank rows are skipped, verification passes, and the filter list holds one row, bookdate asc. Grid rows (billno, blank): today verification passes and the row is handed on with an empty direction. With the new logic the query stops with a tip about row 1.

For the scheme case: after scheme A (bookdate desc), loading scheme B with an empty sort collection today leaves one row, bookdate desc. With the new logic it leaves no rows.

The class header and the constants' doc comment describe the old behaviour, so both need to be updated. The comment in loadOtherEntryFilter about empty entries becomes false and has to be rewritten. The code elsewhere that uses this class, a print plugin calling buildNodeIdStr and a lifecycle test that opens the form, does not touch the sort entry, so it is unaffected.

A test should pin down four things. Several blank rows pass verification and produce an empty list under the entry key. A row with a field and no direction fails with the row-numbered tip. Two rows with the same field still fail with the existing duplicate message. Loading a scheme with no sort rows after one that had some leaves the model entry empty.

@@ -3,9 +3,10 @@
  * query with export, app and display-type filter items, hides columns, and opens new-entry forms
  * from the toolbar and operations. The all-accounts Excel export marks the query, caches it under
  * a fresh task id, and runs the report list asynchronously. It builds its account node string from
- * the account query in getAcctPlainColl. The custom sort entry is checked for duplicate fields in
- * verifyQuery, copied into the filter's other-entry map by setOtherEntryFilter, and restored from
- * a saved scheme by loadOtherEntryFilter.
+ * the account query in getAcctPlainColl. The custom sort entry is checked in verifyQuery for rows
+ * missing a direction and for duplicate fields, its rows that name a field are copied into the
+ * filter's other-entry map by setOtherEntryFilter, and it is replaced by a saved scheme's rows, or
+ * emptied, by loadOtherEntryFilter.
  */
 package kd.fi.cas.formplugin;
 
@@ -62,7 +63,8 @@
 public class CashJournalFormRpt extends JournalBaseFormRpt {
     /**
      * Entry on the form and the saved scheme holding custom sort rows; each row pairs a FIELDCOMBO
-     * field with a SORTCOMBO direction.
+     * field with a SORTCOMBO direction. A row whose FIELDCOMBO is blank is an unused row and takes
+     * no part in sorting.
      */
     private final static String CUSTOMSORTENTRY = "customsortentry";
     private final static String FIELDCOMBO = "fieldcombo";
@@ -398,15 +400,31 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         boolean verifyQuery = super.verifyQuery(queryParam);
         // 排序校验
-        if (this.getModel().getDataEntityType().getProperties().get(CUSTOMSORTENTRY) != null) {
+        if (hasCustomSortEntry()) {
             DynamicObjectCollection sortEntry = this.getModel().getEntryEntity(CUSTOMSORTENTRY);
             if (Objects.nonNull(sortEntry)) {
                 // 排序字段不能重复
                 Set<String> fieldSet = new HashSet<String>(10);
-                for (DynamicObject sortRow : sortEntry) {
+                for (int i = 0; i < sortEntry.size(); i++) {
+                    DynamicObject sortRow = sortEntry.get(i);
+                    String field = sortRow.getString(FIELDCOMBO);
+                    // A row without a field is an unused row: it is skipped here and left out of
+                    // the filter, so several blank rows never count as duplicates.
+                    if (StringUtils.isBlank(field)) {
+                        continue;
+                    }
+                    // A row with a field but no direction cannot become an order-by, so the query
+                    // stops with a tip naming the 1-based row.
+                    if (StringUtils.isBlank(sortRow.getString(SORTCOMBO))) {
+                        this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("自定义排序第%s行请选择排序方式", "CashJournalFormRpt_1",
+                                "fi-cas-formplugin", new Object[0]),
+                            i + 1));
+                        return false;
+                    }
                     // Set.add returns false for a field already seen, so two rows both sorting on
                     // bookdate stop the query with a tip.
-                    if (!fieldSet.add(sortRow.getString(FIELDCOMBO))) {
+                    if (!fieldSet.add(field)) {
                         this.getView()
                             .showTipNotification(ResManager.loadKDString("自定义排序字段不能重复",
                                 "SubsiDiaryTreeFormRpt_11", "fi-gl-formplugin", new Object[0]));
@@ -428,16 +446,14 @@
     public void setOtherEntryFilter(FilterInfo filterInfo) {
         super.setOtherEntryFilter(filterInfo);
         // 高级排序
-        if (this.getModel().getDataEntityType().getProperties().get(CUSTOMSORTENTRY) != null) {
+        if (hasCustomSortEntry()) {
             DynamicObjectCollection sortEntry = this.getModel().getEntryEntity(CUSTOMSORTENTRY);
             if (Objects.nonNull(sortEntry)) {
                 // The rows are stored as a list under CUSTOMSORTENTRY; CashJournalListDataRpt
-                // reads this key in getJournalParam to build its order-by strings.
-                Map<String, List<Object>> otherEntryFilter = new HashMap<String, List<Object>>();;
-                List<Object> saveEntrys = new ArrayList<Object>();;
-                for (DynamicObject sortRow : sortEntry) {
-                    saveEntrys.add(sortRow);
-                }
+                // reads this key in getJournalParam to build its order-by strings. Only rows that
+                // name a field are stored, so blank rows never reach the order-by.
+                Map<String, List<Object>> otherEntryFilter = new HashMap<String, List<Object>>();
+                List<Object> saveEntrys = new ArrayList<Object>(getEffectiveSortRows(sortEntry));
                 // 自定义排序字段
                 otherEntryFilter.put(CUSTOMSORTENTRY, saveEntrys);
                 filterInfo.setOtherEntryFilter(otherEntryFilter);
@@ -452,31 +468,57 @@
     public void loadOtherEntryFilter(DynamicObject scheme) {
         super.loadOtherEntryFilter(scheme);
         // 加载高级排序
-        if (scheme.getDataEntityType().getProperties().get(CUSTOMSORTENTRY) != null) {
+        if (scheme.getDataEntityType().getProperties().get(CUSTOMSORTENTRY) != null
+            && hasCustomSortEntry()) {
             DynamicObjectCollection sortEntry = scheme.getDynamicObjectCollection(CUSTOMSORTENTRY);
-            // An empty or absent sort entry in the scheme leaves the current sort rows as they
-            // are.
-            if (sortEntry != null && !sortEntry.isEmpty()) {
+            // The current sort rows are always replaced: a scheme whose sort entry is empty,
+            // absent or only blank rows leaves the grid empty instead of keeping the rows of the
+            // scheme loaded before it.
+            List<DynamicObject> sortRows = getEffectiveSortRows(sortEntry);
+            IDataModel model = this.getModel();
+            // 进入加载状态
+            model.beginInit();
+            //清空当前多行
+            model.deleteEntryData(CUSTOMSORTENTRY);
+            if (!sortRows.isEmpty()) {
+                // 批量增加行
+                model.batchCreateNewEntryRow(CUSTOMSORTENTRY, sortRows.size());
                 // 逐行加载
-                IDataModel model = this.getModel();
-                // 进入加载状态
-                model.beginInit();
-                //清空当前多行
-                model.deleteEntryData(CUSTOMSORTENTRY);
-                // 批量增加行
-                model.batchCreateNewEntryRow(CUSTOMSORTENTRY, sortEntry.size());
-                // 逐行加载
-                for (int i = 0; i < sortEntry.size(); i++) {
-                    DynamicObject sortRow = sortEntry.get(i);
+                for (int i = 0; i < sortRows.size(); i++) {
+                    DynamicObject sortRow = sortRows.get(i);
                     // 第几行 赋值哪个字段
                     model.setValue(FIELDCOMBO, sortRow.getString(FIELDCOMBO), i);
                     model.setValue(SORTCOMBO, sortRow.getString(SORTCOMBO), i);
                 }
-                // 结束加载状态
-                model.endInit();
-                // 刷新视图
-                this.getView().updateView(CUSTOMSORTENTRY);
-            }
-        }
+            }
+            // 结束加载状态
+            model.endInit();
+            // 刷新视图
+            this.getView().updateView(CUSTOMSORTENTRY);
+        }
+    }
+
+    /**
+     * True when the form's model declares the custom sort entry.
+     */
+    private boolean hasCustomSortEntry() {
+        return this.getModel().getDataEntityType().getProperties().get(CUSTOMSORTENTRY) != null;
+    }
+
+    /**
+     * The rows of a sort entry that name a field, in their original order; a null collection gives
+     * an empty list. Rows with a field but no direction are kept so verifyQuery can report them.
+     */
+    private List<DynamicObject> getEffectiveSortRows(DynamicObjectCollection sortEntry) {
+        List<DynamicObject> rows = new ArrayList<DynamicObject>();
+        if (sortEntry == null) {
+            return rows;
+        }
+        for (DynamicObject sortRow : sortEntry) {
+            if (!StringUtils.isBlank(sortRow.getString(FIELDCOMBO))) {
+                rows.add(sortRow);
+            }
+        }
+        return rows;
     }
 }
